The send dialog closes five seconds after it first appears, even if its number changes in the meantime, so a late figure can vanish almost at once. Each number set while the dialog is open, and each repeated show, should give the user a full five seconds to read it.

The automatic close is scheduled only in show(), which posts message 1 with a 5000 ms delay. updateIngot just formats the value and puts it in ingotTv, so the time left on the clock has nothing to do with how long the current number has been up. show() also posts without clearing what is already queued. A second show() on an open dialog therefore leaves the first message in place, and that one still closes the dialog early, although the comment there promises 5000 ms after each show.

Both gaps have the same cause, so I want one private method that clears any pending message 1 and posts a fresh one, called from show() and from updateIngot. Simply posting again from updateIngot would not help, because the older message would still arrive first. A longer fixed delay would keep an unchanged number up for longer and still cut off a late one. I remove only message 1, the one handleMessage acts on, and I keep the creation of a missing handler in the shared method, since dismiss drops it.

updateIngot should restart the clock only while isShowing() is true. Setting the number before the dialog is shown has no reading time to protect, and show() starts the countdown anyway. The room fragment calls show() and then updateIngot(gifted) straight away, so it still gets practically the same five seconds. The price is that a steady stream of updates less than five seconds apart keeps the dialog open, which seems right for a number that is still changing; the confirm button and an outside touch still close it. The class comment has to name both starting points.

Take show() at 0 ms and updateIngot(20) at 4000 ms. Today the dialog closes at 5000 ms, so 20 is visible for one second; afterwards it closes at 9000 ms. With show() at 0 and again at 3000 ms, today's messages are due at 5000 and 8000 and the first one wins; afterwards only the one at 8000 remains. A test should pin down both timings, and also that updateIngot before show() schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a number set through updateIngot in a centered, dimmed 230dp square dialog that closes on
- * the confirm button, on a touch outside, or by itself five seconds after show. The automatic
+ * the confirm button, on a touch outside, or by itself five seconds after the latest show, or
+ * after the latest updateIngot made while it is showing. The automatic
  * close goes through a Handler that uses this class as its callback. show posts message 1 with a
  * 5000 ms delay, handleMessage dismisses when it arrives, and dismiss removes any pending message
  * and drops the handler. Window size, dim and animation are applied in onCreate.
@@ -51,6 +52,10 @@
         // Formatting with Locale.US keeps the digits ASCII whatever the device locale is; the x_d
         // string receives the single int argument.
         ingotTv.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.x_d), ingot));
+        if (isShowing()) {
+            // A number that changes on screen gets the full reading time again.
+            restartAutoClose();
+        }
     }
 
     @Override
@@ -93,12 +98,18 @@
     @Override
     public void show() {
         super.show();
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
         if (handler == null) {
             handler = new Handler(this);
         }
         if (handler != null) {
-            // Message 1 is the only one handleMessage acts on. The dialog closes 5000 ms after
-            // each show unless it is dismissed first, because dismiss removes the pending message.
+            // Message 1 is the only one handleMessage acts on. An older one is removed first, so
+            // the dialog closes 5000 ms after the latest restart unless it is dismissed before
+            // that, because dismiss removes the pending message.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 5000);
         }
     }
